On the commands screen, Send stays live while a command is on its way. A second press runs the same command again on every unit, which is no small thing for a vehicle. Leaving the screen during a send is wrong too: the user is told the command was not sent, although it may well have gone through. One press should give one send, also when the view is rebuilt meanwhile. Send should become usable again only after a real failure. Once the screen is destroyed, a pending load or send should end without any message or view change.

The click listener on sendButton gathers the values, builds param and launches a coroutine in scope. Nothing records that a send is under way, and the button is never disabled. Each press therefore starts its own coroutine with its own call to service.send. The network call is probably slow enough for a second press to be easy, and more so when several units are involved. GroupsController opens this screen with a whole list of unit ids, so that case is an ordinary one.

The second fault sits in how the outcome is read. The call is wrapped in runCatching, and sent is simply isSuccess. When onDestroy cancels the scope, withContext throws a CancellationException, and runCatching catches that like any other Throwable. So sent becomes false and the coroutine carries on to the Toast with R.string.command_not_sent. The cancellation says only that nobody is waiting any more. It says nothing about whether the command reached the unit, and a call that is already running on the IO dispatcher may still finish normally.

The two faults also meet. Take two quick presses of Send on a command for unit 101. Today both coroutines call service.send, so the unit gets the command twice. If the first one finishes, it shows command_sent and pops the controller. If the second is still waiting when the controller is destroyed, it shows command_not_sent. The user reads a failure after a command that went out twice. With the new lines the second press returns at once, there is one call, and the only message is command_sent.

The other example is a single press followed by going back while the call runs. Today the destroyed controller's coroutine resumes with a cancellation, sent is false, and command_not_sent appears over the previous screen. With the new lines, ensureActive throws right after the result is read, so the coroutine ends there: no Toast and no popController. I accept that the user then hears nothing about the outcome. Silence is honest, whereas the present text claims something the code does not know.

For the repeated press, disabling the button alone is not quite enough. The scope belongs to the controller and is cancelled only in onDestroy, so a send can outlive the view it started in. After a rotation, a fresh view would come with a fresh, enabled button. I therefore keep the state in a controller property, sending, and let showForm set isEnabled from it. The listener checks the property as well, because performClick still calls the listener of a disabled button.

Switching the button back on has the same trap. If the listener re-enabled the button it captured, a view built during the send would keep a dead Send after a failure. The property's setter looks up sendButton in the controller's current view instead, and does nothing to a button when there is no view. All of this runs on Dispatchers.Main or in a click handler, so a plain Boolean is sufficient and no lock or atomic type is needed.

I reset sending only when the send fails. After a success the controller is being popped, and its view may stay on screen for a moment during the transition, so a press there should not send again. After a cancellation the controller is gone and the value no longer matters. Because runCatching turns every ordinary exception into sent being false, a failure always reaches the reset, and the form stays open for another try as it does now.

For the cancellation I could rethrow any CancellationException that runCatching has caught. I prefer ensureActive after the result, because it asks the question that matters: is this coroutine itself still wanted? A timeout inside the service could surface as a CancellationException subclass while the screen is still open. Rethrowing that would end the coroutine silently and leave Send disabled for good. With ensureActive it counts as a failure, shows the message and frees the button.

The load has the same pattern. A cancelled load falls through getOrDefault to an empty list, and the code then toggles noCommands and fills the adapter of a view that is already finished. That is less harmful than a false message, but it is the same misreading, so ensureActive goes there too. A genuine load failure in a live controller still gives the empty list and the no-commands view. Letting sends run on past onDestroy would be a larger change, and the header says plainly that the scope ends there, so I leave that alone.

A test should hold service.send open, call performClick twice and expect one call, with the button disabled. Letting that call throw should show command_not_sent and enable the button, and a further press should then make a second call. Another test should destroy the controller during a held send, release it, and expect no Toast. A third should recreate the view during a send, choose a command, and check that Send is disabled until the pending call fails.

@@ -2,8 +2,10 @@
  * Loads the commands of the given units and lets the user send one of them. The view starts a load
  * on the IO dispatcher and fills a ListView with the command names. Choosing a name hides the list
  * and builds a form from that command's parameter template. Send gathers the field values as JSON,
- * runs the command through CommandsService, and closes the screen on success. All of this work
- * runs in a scope owned by the controller, which onDestroy cancels.
+ * runs the command through CommandsService, and closes the screen on success. Only one send runs
+ * at a time, and Send is disabled meanwhile. All of this work runs in a scope owned by the
+ * controller, which onDestroy cancels; a cancelled load or send ends without touching the view or
+ * reporting an outcome.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True from a press of Send until that send fails. It stays true after a success, because the
+     * screen is closing then. Held by the controller, so that a view recreated during the send
+     * cannot start a second one.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            // The send may have started in an earlier view, so the button is looked up in the
+            // current one.
+            view?.requireViewById<View>(R.id.sendButton)?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_commands, container, false)
         val service = App[activity!!].component.commandsService()
@@ -63,6 +79,8 @@
             // an error.
             val commands = runCatching { withContext(Dispatchers.IO) { service.loadCommands(unitIds) } }
                 .getOrDefault(emptyList())
+            // runCatching also catches the cancellation from onDestroy, which is not a load failure.
+            ensureActive()
             setVisible(commands.isEmpty(), view.requireViewById<View>(R.id.noCommands))
             view.requireViewById<ListView>(R.id.commandsList).apply {
                 adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, commands.map { it.name })
@@ -84,19 +102,27 @@
         form.visible()
         view.requireViewById<Button>(R.id.sendButton).apply {
             visible()
+            // A send started before the view was recreated may still be running.
+            isEnabled = !sending
             setOnClickListener {
+                if (sending) return@setOnClickListener
                 val values = linkedMapOf<String, String>()
                 // Values are filled in field order, keyed by each field's prepared name; a later
                 // field with the same name overwrites the earlier value.
                 fields.forEach { field -> field.prepareValue { value, prepared -> values[prepared.name] = value } }
                 // A command without fields sends its template as it is
                 val param = if (fields.isEmpty()) command.param else Gson().toJson(values)
+                sending = true
                 scope.launch {
                     // isSuccess is false if any unit's call throws, and units already sent to
                     // before that call keep the command.
                     val sent = runCatching { withContext(Dispatchers.IO) { service.send(command, param) } }.isSuccess
+                    // It is also false when onDestroy cancelled the wait. The command may have gone
+                    // out then, so nothing is reported.
+                    ensureActive()
+                    // On failure the form stays open, and Send is enabled for another try.
+                    if (!sent) sending = false
                     Toast.makeText(view.context, if (sent) R.string.command_sent else R.string.command_not_sent, Toast.LENGTH_SHORT).show()
-                    // On failure the form stays open, so Send can be pressed again.
                     if (sent) router.popController(this@CommandsListController)
                 }
             }
